The image border always shrinks or enlarges the picture so it fits entirely inside the area while keeping its proportions. Photo or banner backgrounds end up letterboxed with white bands. Icons that should stay at their natural size get blown up. There is also no way to make an image exactly fill the area. Users of the border, and the text borders built on it, need to choose how the image is sized: fit (today's behaviour, still the default), cover the whole area with the excess cropped, stretch to the exact area, or keep the original size centred and cropped.

Today paintBorder has exactly one sizing rule. It computes a single factor, resize, as the smaller of the width and height ratios. Each ratio is first truncated to hundredths through integer division. It draws the image at the original size times that factor and centres it using shifts derived from the same float. For a 150x100 area and a 400x300 picture, the existing comment spells out the result: a factor of 0.33, a 132x99 drawing, and shifts of 9 and 0. The rule is fine when the whole image must be seen. For anything else the border is unusable: a background that should cover the area, an icon that must not be scaled, or a picture that must fill the area regardless of proportions.

The missing piece is a choice the caller can make. Since the border's whole job is to place an image in a rectangle, the mode belongs on the border itself. It should not be a separate subclass per behaviour. I will add a public nested enum, Scaling, with FIT, FILL, STRETCH and NONE. I will also add a protected scaling field that defaults to FIT, so every existing construction path behaves exactly as before. Callers must name the enum to use it, so its name is part of the outward change.

For construction, the two existing constructors stay untouched, because plenty of code builds the border from a resource path or from raw bytes and expects today's result. Next to them I will add one overload of each that takes a Scaling as well. Each overload delegates through this(href) or this(imageBytes), so the resource loading and its quiet handling of IOException are not duplicated. The overloads assign the field directly instead of calling the new setter, which avoids calling an overridable method from a constructor. TextBorder and DualTextBorder extend this class and probably construct themselves through the two existing constructors. A public getScaling and setScaling pair lets them, or anyone holding the border, switch modes after construction without new constructors on every subclass. A null mode is mapped to FIT in both places, so a switch over the field cannot fail at paint time.

I considered fixing the hundredths truncation in FIT at the same time, because it makes images slightly smaller than they could be. I will not. The FIT branch keeps the exact resize expression, the exact (int) casts on the drawn size and the exact float-based shift expressions. A tempting simplification would compute every shift as (width - drawWidth) / 2 from the already truncated size, but that can move FIT images by a pixel. With a width of 151 and a scaled width of 131.6, the old expression gives (int) 19.4 / 2 = 9, while 151 - 131 = 20 gives 10. So each branch computes its own shifts, and FIT keeps its original ones.

FILL is where the truncation would actually hurt, so it uses exact arithmetic instead. Take the same 150x100 area and 400x300 image. A truncated larger factor would be max(0.37, 0.33) = 0.37, giving a 148x111 drawing. That leaves a two-pixel white strip, which defeats the purpose of covering the area. The new code compares width * imageHeight with height * imageWidth in long to decide which side governs. Here 45000 is at least 40000, so the width governs: drawWidth is 150 and drawHeight is ceil(300 * 150 / 400) = ceil(112.5) = 113. The shifts become 0 and (100 - 113) / 2 = -6. Rounding up with Math.ceil guarantees the governed side never falls a pixel short.

STRETCH is the trivial case. The drawn size is the area's width and height and the shifts are zero. NONE draws at the image's own getWidth and getHeight, centred with (width - drawWidth) / 2. For the 400x300 picture in the 150x100 area that gives shifts of -125 and -100, which shows the central 150x100 portion of the picture.

Both FILL and NONE can produce negative shifts and drawings larger than the area. Drawn straight onto g, those pixels would spill over the component's content or neighbouring borders. The drawing therefore goes through a graphics copy obtained with g.create(), narrowed with clipRect to x, y, width and height, and disposed in a finally block. Clipping a copy leaves the caller's clip untouched. That matters because the text subclasses call super.paintBorder first and then draw text with the same g. For FIT and STRETCH the image already lies inside the area, so the clip changes nothing visible. The white fill and the gray outline still go to g directly, in the same order as before.

Java integer division truncates toward zero, so negative centring shifts round toward zero rather than down. For -13 / 2 this gives -6, meaning the picture overhangs by 6 pixels at the top and 7 at the bottom. That asymmetry is invisible in practice, and it matches how the positive shifts already round. Zero-sized areas need no special care. In FILL a zero width makes the clip empty and the draw is a no-op. The image dimensions cannot be zero, because ImageIO.read returning null is still turned into the IOException that skips the fill and the image.

The comments need mending alongside. The header comment says the image is scaled to fit while keeping its aspect ratio. It will now say that the image is scaled by the chosen Scaling mode, with fitting as the default, and clipped to the area. The class Javadoc, written in Spanish like the rest of the doc comments, will mention the scaling mode. The hundredths comment moves into the FIT branch, where its worked example stays correct. The comment about unrecognised formats reaching the empty catch remains true, because that path is unchanged.

The existing usages keep what they get today. new ImageBorder((byte[]) null) still resolves to the single-argument byte constructor, since the new overloads take two arguments, and still paints a white area with a gray outline. The invalid bytes {1, 2, 3} still fail in ImageIO.read and are swallowed. The resource-path and byte-array constructions of the arrow still match each other. The 20x10 red image in a 100x100 area still gets a factor of min(5.0, 10.0) = 5.0, drawn at 100x50 with shifts 0 and 25. In a 300x100 area it is still drawn at 200x100 with shifts 50 and 0.

A test should pin down each new mode on top of those unchanged FIT cases. The 20x10 image with FILL in a 100x100 area should cover every interior pixel in red: width 100 times height 10 is 1000, which is less than height 100 times width 20, 2000, so the height governs. drawWidth is ceil(20 * 100 / 10) = 200, drawHeight is 100 and the shift is -50, with no white band left. STRETCH in the same area should also be entirely red. NONE should paint a 20x10 red block at offset 40, 45 on white. Constructing with a null mode should paint exactly like FIT, and setScaling on an existing border should take effect on the next paint.

@@ -1,7 +1,8 @@
 /*
- * Decodes the stored image bytes on every paint, scales the image to fit the border area while
- * keeping its aspect ratio, centres it on a white fill and outlines the area in gray. Subclasses
- * reuse the protected imageBytes field and call this paint first before drawing text on top.
+ * Decodes the stored image bytes on every paint, scales the image according to the chosen
+ * Scaling mode (by default to fit the border area while keeping its aspect ratio), centres it on a
+ * white fill clipped to the area and outlines the area in gray. Subclasses reuse the protected
+ * imageBytes field and call this paint first before drawing text on top.
  */
 package com.fenvolio.propsui.border;
 
@@ -22,7 +23,8 @@
 import org.apache.commons.compress.utils.IOUtils;
 
 /**
- * Muestra una imagen en los bordes de un componente
+ * Muestra una imagen en los bordes de un componente, ajustada al área según
+ * el modo de escalado elegido
  */
 public class ImageBorder implements Border {
 
@@ -30,6 +32,25 @@
      * bytes de la imagen
      */
     protected byte[] imageBytes = null;
+
+    /**
+     * Modos de escalado de la imagen dentro del área del borde
+     */
+    public enum Scaling {
+        /** cabe completa en el área conservando la proporción */
+        FIT,
+        /** cubre toda el área conservando la proporción; lo que sobra se recorta */
+        FILL,
+        /** ocupa exactamente el área sin conservar la proporción */
+        STRETCH,
+        /** tamaño original, centrada y recortada al área */
+        NONE
+    }
+
+    /**
+     * modo de escalado de la imagen
+     */
+    protected Scaling scaling = Scaling.FIT;
 
     /**
      * usa una imagen guardada en un paquete de la clase para mostrar en un
@@ -64,6 +85,42 @@
         this.imageBytes = imageBytes;
     }
 
+    /**
+     * usa una imagen guardada en un paquete de la clase con un modo de escalado
+     *
+     * @param href ruta de la imagen
+     * @param scaling modo de escalado; null equivale a FIT
+     */
+    public ImageBorder(String href, Scaling scaling) {
+        this(href);
+        this.scaling = scaling == null ? Scaling.FIT : scaling;
+    }
+
+    /**
+     * Usa un arreglo de bytes con un modo de escalado
+     *
+     * @param imageBytes bytes de la imagen a mostrar
+     * @param scaling modo de escalado; null equivale a FIT
+     */
+    public ImageBorder(byte[] imageBytes, Scaling scaling) {
+        this(imageBytes);
+        this.scaling = scaling == null ? Scaling.FIT : scaling;
+    }
+
+    /**
+     * @return modo de escalado actual
+     */
+    public Scaling getScaling() {
+        return scaling;
+    }
+
+    /**
+     * @param scaling modo de escalado; null equivale a FIT
+     */
+    public void setScaling(Scaling scaling) {
+        this.scaling = scaling == null ? Scaling.FIT : scaling;
+    }
+
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         if (imageBytes != null) {
@@ -76,24 +133,61 @@
                     throw new IOException("formato de imagen no reconocido");
                 }
 
-                // The scale is truncated to hundredths by integer division before the float step:
-                // a 150x100 area with a 400x300 image gives min(37/100, 33/100) = 0.33, drawn at
-                // 132x99 and shifted by 9 and 0.
-                float resize = Math.min(width * 100 / image.getWidth() / 100f,
-                        height * 100 / image.getHeight() / 100f);
-
-                int shiftx = (int) (width - (image.getWidth() * resize)) / 2;
-                int shifty = (int) (height - (image.getHeight() * resize)) / 2;
+                int drawWidth;
+                int drawHeight;
+                int shiftx;
+                int shifty;
+                switch (scaling) {
+                    case FILL:
+                        // The exact ratio is used here, not hundredths, so no white strip is left
+                        // along an edge; the longer side overflows and is cut by the clip below.
+                        if ((long) width * image.getHeight() >= (long) height * image.getWidth()) {
+                            drawWidth = width;
+                            drawHeight = (int) Math.ceil(image.getHeight() * (double) width / image.getWidth());
+                        } else {
+                            drawWidth = (int) Math.ceil(image.getWidth() * (double) height / image.getHeight());
+                            drawHeight = height;
+                        }
+                        shiftx = (width - drawWidth) / 2;
+                        shifty = (height - drawHeight) / 2;
+                        break;
+                    case STRETCH:
+                        drawWidth = width;
+                        drawHeight = height;
+                        shiftx = 0;
+                        shifty = 0;
+                        break;
+                    case NONE:
+                        drawWidth = image.getWidth();
+                        drawHeight = image.getHeight();
+                        shiftx = (width - drawWidth) / 2;
+                        shifty = (height - drawHeight) / 2;
+                        break;
+                    default:
+                        // FIT: the scale is truncated to hundredths by integer division before the
+                        // float step: a 150x100 area with a 400x300 image gives
+                        // min(37/100, 33/100) = 0.33, drawn at 132x99 and shifted by 9 and 0.
+                        float resize = Math.min(width * 100 / image.getWidth() / 100f,
+                                height * 100 / image.getHeight() / 100f);
+                        drawWidth = (int) (image.getWidth() * resize);
+                        drawHeight = (int) (image.getHeight() * resize);
+                        shiftx = (int) (width - (image.getWidth() * resize)) / 2;
+                        shifty = (int) (height - (image.getHeight() * resize)) / 2;
+                        break;
+                }
 
                 Image img = (new ImageIcon(imageBytes)).getImage();
                 g.setColor(Color.WHITE);
                 g.fillRect(x, y, width, height);
-                g.drawImage(img,
-                        x + shiftx,
-                        y + shifty,
-                        (int) (image.getWidth() * resize),
-                        (int) (image.getHeight() * resize),
-                        null);
+                // FILL and NONE can reach past the area, so the image is drawn through a copy of
+                // the graphics clipped to it; the caller's clip is left untouched.
+                Graphics clipped = g.create();
+                try {
+                    clipped.clipRect(x, y, width, height);
+                    clipped.drawImage(img, x + shiftx, y + shifty, drawWidth, drawHeight, null);
+                } finally {
+                    clipped.dispose();
+                }
             } catch (IOException ignore) {
             }
         } else {
